The quick reply screen's padding can get stuck partway when root misses the start or the end of an IME animation. If root is detached while the keyboard is moving, its animation may stay recorded forever, and no later keyboard animation then ends with the final insets being applied. If root only starts receiving events midway, it follows the frames but never settles at the end. After any IME animation that root takes part in, its padding should rest on the last stored insets, and a detach midway should settle it immediately. Non-IME animations should still be ignored.

The class keeps its bookkeeping in `runningIme`. `onPrepare` adds an animation when its `typeMask` includes the IME, and `onEnd` reapplies `targetInsets` only when `remove` returns true and the set is then empty. That works as long as root sees both `onPrepare` and `onEnd` for every IME animation. Nothing in the class handles a root that sees only one of them.

The missing end is the worse case. Animation events travel through the attached view tree, so a root that leaves the window between `onPrepare` and `onEnd` may never hear the end. Suppose animation A raises the keyboard towards a bottom inset of 800, and root is detached on the frame where the inset is 300. Under the present lines A stays in `runningIme`. When root is attached again and animation B hides the keyboard, `onEnd(B)` removes B, but the set still holds A, so the `isEmpty` check fails and nothing is reapplied. Every later IME animation ends the same way. The set is also shared with the insets listener, which probably holds back its own padding while the set has entries, so a stale entry likely affects that side too.

The missing start is milder. `onProgress` decides from `runningAnimations`, not from `runningIme`, so a callback installed while A is already moving applies its frames. When A ends, `remove` returns false because A was never recorded, and the padding stays at whatever the last frame gave. If that frame carried 790 and the stored insets say 800, the present lines leave root on the 790 insets. If `onProgress` records A, `onEnd` finds it and applies the 800 insets.

For the missing end I considered pruning `runningIme` in `onProgress` by dropping every entry absent from `runningAnimations`. That is unsafe with overlapping animations: a second IME animation can be prepared but not yet started while the first still delivers frames, and on older platform versions the compat library passes only the animation being progressed. Pruning would drop entries that are still live. Detachment is the actual event that cuts root off, so I listen for that through `View.OnAttachStateChangeListener`.

The detach listener is registered only while `runningIme` has entries: it goes on when the first animation is recorded and comes off once the set is empty. This avoids a permanent listener installed from the constructor. On detach it clears the set and runs the same settling step as `onEnd`, so in the first example root gets the 800 insets immediately, and `onEnd(B)` later finds an empty set and reapplies as it should. Removing the listener from inside its own detach callback is safe, because `View` iterates a copy-on-write list there.

The two halves depend on each other. If root is re-attached while A is still running, the detach has already cleared A, and the next frame records it again through `onProgress`, so its end settles the padding once more. If no further frame arrives, `onEnd(A)` gets false from `remove` and does nothing, which is fine because the detach has already applied the stored insets. A null `targetInsets.element` still means nothing is applied.

Recording on every frame is cheap: `runningIme` is a set, so adding a known animation has no effect, and the listener is registered only when the set was empty beforehand. Non-IME animations return early, so they neither enter the set nor trigger the settling step. With two overlapping IME animations, only the second end reapplies, as today. The header and the comment in `onEnd` both describe `onPrepare` as the only place that records, so they have to be corrected.

Tests should cover a detach between `onPrepare` and `onEnd`, checking that the set is empty, that the stored insets are applied, and that a following IME animation settles normally. They should also cover an animation first seen in `onProgress`, a re-attach midway, a non-IME animation that leaves the set untouched, and two overlapping IME animations that settle once.

@@ -1,8 +1,9 @@
 /*
  * Follows IME inset animations for root, sharing the runningIme set and targetInsets reference
  * with QuickReplyImeInsetsListener. onPrepare records each animation that includes the IME, and
- * onProgress reapplies padding from the in-flight insets on every frame. Once the last recorded
- * animation finishes, onEnd reapplies the insets the listener stored last.
+ * onProgress reapplies padding from the in-flight insets on every frame, also recording any IME
+ * animation that is not recorded yet. Once the last recorded animation finishes, or root is
+ * detached before that, the insets the listener stored last are reapplied.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -27,14 +28,28 @@
         private val runningIme: LinkedHashSet<WindowInsetsAnimationCompat>,
         private val targetInsets: Ref.ObjectRef<WindowInsetsCompat?>,
     ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        // Registered on root only while runningIme has entries. A detached root may never get onEnd,
+        // and an entry left behind would keep runningIme from ever becoming empty again.
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                runningIme.clear()
+                settleIfIdle()
+            }
+        }
+
         override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) runningIme.add(animation)
+            record(animation)
         }
 
         override fun onProgress(
             insets: WindowInsetsCompat,
             runningAnimations: MutableList<WindowInsetsAnimationCompat>,
         ): WindowInsetsCompat {
+            // Picks up an IME animation whose onPrepare never reached this callback, and one that was
+            // dropped by a detach but is still running after root is attached again.
+            runningAnimations.forEach { record(it) }
             if (runningAnimations.any { (it.typeMask and WindowInsetsCompat.Type.ime()) != 0 }) {
                 applyInsets(
                     initialBottom,
@@ -50,10 +65,21 @@
         }
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            // remove returns false for animations never recorded in onPrepare, so a non-IME
-            // animation ending never triggers this pass; with two overlapping IME animations, only
-            // the second end reapplies.
-            if (runningIme.remove(animation) && runningIme.isEmpty()) {
+            // remove returns false for animations that are not recorded, so a non-IME animation
+            // ending never triggers this pass; with two overlapping IME animations, only the second
+            // end reapplies.
+            if (runningIme.remove(animation)) settleIfIdle()
+        }
+
+        private fun record(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            if (runningIme.isEmpty()) root.addOnAttachStateChangeListener(detachListener)
+            runningIme.add(animation)
+        }
+
+        private fun settleIfIdle() {
+            if (runningIme.isEmpty()) {
+                root.removeOnAttachStateChangeListener(detachListener)
                 targetInsets.element?.let {
                     applyInsets(
                         initialBottom,
